After a super like is given, a screen gets the top super likers but must work out for itself which of them it can present. A liker may come with an empty image URL or an empty profile id, and nothing says so. Simply taking the first few can leave blank pictures.

Let callers get the likers that have a picture, in order and up to a size they choose, and learn how many listed likers that leaves out. Also let them ask whether a liker has a picture or profile, and whether a given profile is among the top likers. An empty id must never match, and a negative size is an error. Existing behaviour stays.

The value carries topSuperLikers as a plain public list, and each entry carries an imageUrl and a profileId as plain strings. That is all a caller gets. The nested constructor rejects null for both strings, but it accepts an empty one, and its no-argument form fills both with empty strings. So an entry can be perfectly valid and still have nothing to draw or nothing to open.

This is not only a theoretical state. The mapper that builds these entries calls orEmpty on both the liker's image URL and profile id, so a missing value arrives here as an empty string. The distinction between missing and present survives, but only as a convention that neither the fields nor the header comment mention. Every screen that shows the likers has to know it and apply it.

The need shows up as soon as a row of pictures has limited room. Take four likers in this order: the first has a picture and the id p1, the second has no picture and the id p2, the third has a picture and the id p3, and the fourth has a picture but an empty id. A caller with room for two that takes the first two entries of the list today gets p1 and p2, and the second place is blank although two further likers have pictures.

I want the entry itself to answer the basic question, so the nested type gets hasImage and hasProfile. Each is a test for an empty string, and neither needs a null check, because the constructor beside them already refuses null. Putting them on the nested type rather than only on the outer one matters: ShopButtonClickConfig also holds a list of these entries, without the surrounding value, and code working from that list can use the same two answers.

On the outer type, likersWithImage takes the number of places and walks the list in order, passing over entries without a picture and stopping once it has enough. For the four likers above and a limit of 2 it returns p1 and p3. With a limit of 10 it returns three entries, p1, p3 and the one with the empty id, because a liker without a profile can still be drawn; the caller can consult hasProfile before making the picture tappable. A limit of 0 returns an empty list, since the size check comes before anything is added.

I considered filtering in the constructor, so that topSuperLikers would hold only drawable entries. That would change what existing readers of the field receive, and it would alter equality, which the header comment describes as covering all four fields. It would also lose the likers without pictures for good, though a screen may well want to count them. Leaving the stored list alone and deriving the shorter one on request avoids all of that.

The count of those left out follows directly: likersLeftOut is the size of the stored list minus the size of the list that would be shown for the same limit. In the example, a limit of 2 gives 2 left out, and a limit of 10 gives 1, the liker without a picture. I build it on likersWithImage instead of repeating the loop, so the two can never disagree about who is shown. That allocates a small list just to measure it, which I accept for a list of top likers.

It is tempting to derive that number from totalSuperLikes instead, because it sits right next to the list. I deliberately don't. The name speaks of super likes, not of people, and one person can probably give several, so subtracting the number of pictures from it would mix two units. The new comment says that the count covers listed likers only, so nobody reads it as everyone who has ever given a super like.

The remaining question is whether a particular profile is among the top likers, which a screen naturally asks right after somebody has given a super like. A plain comparison against each profileId has a trap: an empty argument would match any liker whose id is missing. With the fourth liker in my example, asking about an empty id would wrongly say yes. So isTopSuperLiker checks hasProfile before comparing, and the empty id gives false while p2 gives true, even though p2 has no picture. A null argument is refused with the same Intrinsics check that the constructors use.

A negative limit has no sensible meaning, and without a check it would be worse than useless: the size of the result would never equal it, so the loop would return every liker with a picture. I throw IllegalArgumentException with the offending value in the message. Because likersLeftOut goes through the same method, it refuses a negative limit in the same way. The returned list is a fresh ArrayList, so a caller that rearranges it does not disturb the stored one.

Beyond the methods, only comments and one import have to change. The two nested fields should say what an empty string means, and the outer list field should warn that entries may lack either part and point to the method that picks the drawable ones. The header comment needs a few sentences too, since it presents the type as a bare holder of values. No field or constructor parameter is added, so the mapper's way of building both objects still fits as it is.

Tests should pin down the four-liker example with limits of 0, 2 and 10, checking both the returned entries with their order and the number left out. They should also cover a default instance, whose list is empty, so it returns no likers and leaves out 0; a negative limit throwing from both methods; and the profile question for p2, for an unknown id and for an empty id while an entry without an id is present. One more check is worth having: clearing the returned list must leave topSuperLikers at its full size.

@@ -3,9 +3,14 @@
  * hashCode and toString over all four fields. The nested type does the same for one liker's image
  * URL and profile id. The no-argument constructors fill every field with empty strings, an empty
  * list or 0. The main constructors reject a null reference argument by throwing.
+ *
+ * An empty image URL or profile id means that the liker has none, and the nested type can be asked
+ * about either. The outer type picks the likers that a row of pictures can show, counts the listed
+ * ones that such a row leaves out, and tells whether a profile is among the top super likers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,11 +19,15 @@
 public final class GiveSuperLikesDetails {
     public final String status;
     public final String message;
+    // Every liker as passed in, including those without an image URL or a profile id. Use
+    // likersWithImage to get the ones that can be drawn.
     public final List<TopSuperLikerDetails> topSuperLikers;
     public final int totalSuperLikes;
 
     public static final class TopSuperLikerDetails {
+        // Empty when the liker has no picture.
         public final String imageUrl;
+        // Empty when there is no profile to open for the liker.
         public final String profileId;
 
         public TopSuperLikerDetails() {
@@ -30,6 +39,16 @@
             Intrinsics.checkNotNullParameter(profileId, "profileId");
             this.imageUrl = imageUrl;
             this.profileId = profileId;
+        }
+
+        public final boolean hasImage() {
+            // The constructor rejects null, so an empty URL is the only form of a missing picture.
+            return !this.imageUrl.isEmpty();
+        }
+
+        public final boolean hasProfile() {
+            // Independent of hasImage: a liker can have a picture and still no profile to open.
+            return !this.profileId.isEmpty();
         }
 
         @Override
@@ -80,6 +99,44 @@
         this("", "", EmptyList.INSTANCE, 0);
     }
 
+    public final List<TopSuperLikerDetails> likersWithImage(int limit) {
+        // Returns the likers that a row of at most limit pictures shows, in the order of
+        // topSuperLikers. A liker without a picture is passed over and takes up no place.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A new list on each call, so a caller may change it without touching topSuperLikers.
+        List<TopSuperLikerDetails> shown = new ArrayList<>();
+        for (TopSuperLikerDetails liker : this.topSuperLikers) {
+            if (shown.size() == limit) {
+                break;
+            }
+            if (liker.hasImage()) {
+                shown.add(liker);
+            }
+        }
+        return shown;
+    }
+
+    public final int likersLeftOut(int limit) {
+        // Counts the listed likers that likersWithImage does not return for the same limit, either
+        // because they have no picture or because the row is full. It covers topSuperLikers only
+        // and is not related to totalSuperLikes.
+        return this.topSuperLikers.size() - likersWithImage(limit).size();
+    }
+
+    public final boolean isTopSuperLiker(String profileId) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        for (TopSuperLikerDetails liker : this.topSuperLikers) {
+            // Without the hasProfile check an empty argument would match any liker whose profile
+            // id is missing.
+            if (liker.hasProfile() && liker.profileId.equals(profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
